The IMDN disposition mask can only grow. Decoding a second bit code adds its flags to whatever an earlier code already set, and neither single flags nor groups of flags can be withdrawn. A session that learns a peer no longer wants a delivery or display notification, or that receives a fresh disposition code, has to build a new mask object to drop stale flags. Callers should be able to withdraw one flag, withdraw the flags named by a bit code, empty the mask, and replace its contents with a new code. Today's adding and decoding must behave exactly as before.

The class keeps a raw HashSet of ImdnInfoBitMaskFlag values. setImdnInfoMask adds one flag. setImdnInfoBitMasks walks i from 0 to 2, looks up the constant for 1 << i, and adds it when every bit of that constant is set in the code. contains and getIntTypeBitMask read the set back. Nothing ever removes anything from the set, and the header comment says so outright: repeated decoding only adds flags.

That is the gap. Suppose a mask is built from 0x03 and the session later receives 0x02. Today setImdnInfoBitMasks(0x02) leaves the set as DELIVERY and DISPLAY, and getIntTypeBitMask still returns 3. Code that later asks contains(RCSSH_FTC_DISPOSITION_TYPE_DELIVERY) gets true, even though the latest code no longer asks for a delivery report. The only workaround is to construct a new ImdnInfoBitMask. Session code probably keeps the mask as a field and passes it around, so swapping the object is awkward and easy to forget.

I want four small operations that mirror what already exists: withdraw one flag, withdraw the flags encoded in a bit code, clear everything, and replace the contents with a freshly decoded code. Withdrawing one flag is the counterpart of setImdnInfoMask and is just a remove on the set. Withdrawing by code is the counterpart of setImdnInfoBitMasks. Clearing and replacing cover the case of a new code that should win outright.

Withdrawing by code has to decode exactly the way setting by code does. Otherwise the two drift apart: one might honour bits above 0x04 while the other ignores them. I could copy the loop into a second method. I prefer to move the decoding into one private helper that returns a new set of the flags found in a code without touching the mask. setImdnInfoBitMasks and the new withdraw-by-code method then both iterate that result. The helper keeps the loop bounds, the all-bits test and the existing comments about why bitStatus is never null and why UNKNOWN is never produced. I only reword "0x03 sets" to "0x03 yields", because the helper no longer sets anything itself.

I also keep setImdnInfoBitMasks calling setImdnInfoMask once per decoded flag, rather than doing a bulk addAll on the field. The class is not final, so a subclass that overrides setImdnInfoMask would otherwise silently stop seeing decoded flags. For the same reason, withdraw-by-code goes through the single-flag remove method. The replace operation is simply clear followed by setImdnInfoBitMasks, so it shares the same decoding path and cannot disagree with it.

Edge cases follow from the decoding rules. Bits above 0x04 produce no flag, so withdrawing 0x0A from a mask holding DELIVERY and DISPLAY removes only DISPLAY, and getIntTypeBitMask then returns 1. Withdrawing a flag that is not present is a no-op, since HashSet.remove simply returns false. Replacing with 0 leaves the set empty and getIntTypeBitMask returns 0. Withdrawing UNKNOWN by flag is allowed. It can only be in the set if someone added it explicitly, and its value is 0, so it never affected the integer form anyway.

Existing callers are untouched. They construct the mask, call setImdnInfoMask with DELIVERY or DISPLAY, call setImdnInfoBitMasks with an incoming code, query contains, and log getIntTypeBitMask. The two-argument constructor still calls setImdnInfoBitMasks, so it decodes as before. Accumulation remains the behaviour of setImdnInfoBitMasks. Only the new operations discard flags.

As a worked example, take a mask decoded from 0x03. Today a later setImdnInfoBitMasks(0x02) yields 3, and the new code still yields 3 for that call. Replacing with 0x02 instead yields a set holding only DISPLAY and an integer of 2. Calling the withdraw-by-code operation with 0x01 on the original mask gives the same result. Decoding 0x0B still sets DELIVERY and DISPLAY, so the getIntTypeBitMask comment about 0x0B giving 0x03 stays true.

The header comment has to change, because "repeated decoding only adds flags" would read as if the whole class only grows. I reword it to say that setImdnInfoBitMasks only adds, while flags can be withdrawn singly or by code, cleared, or replaced. The remark about contains logging stays as it is. The withdraw-by-code and replace methods get short doc comments with one concrete value each, in the style of getEnumByInt and getIntTypeBitMask. I don't add logging to them, since contains and the constructors are the only methods that log today and nothing in the request asks for more.

A test should pin several things down. Decoding 0x01 and then 0x02 through setImdnInfoBitMasks still gives 3. Replacing with 0x02 gives 2 and contains(DELIVERY) is false. Withdrawing 0x0A from 0x03 gives 1. Withdrawing an absent flag leaves the value unchanged. Clearing gives 0. It should also check that the two-argument constructor with 0x07 still reports all three flags, so the refactored decoding produces exactly what the inline loop did.

@@ -1,6 +1,7 @@
 /*
  * Decodes an int of IMDN disposition bits into a set of ImdnInfoBitMaskFlag constants and turns
- * the set back into an int. The set persists across calls, so repeated decoding only adds flags.
+ * the set back into an int. The set persists across calls: setImdnInfoBitMasks only adds flags,
+ * while flags can be withdrawn one at a time or by bit code, cleared, or replaced by a new code.
  * contains logs each query with the slot id before it tests the set.
  */
 package com.bravelin.rcsservice.datamodels.types.filetransfer;
@@ -64,24 +65,47 @@
         mImdnInfoBitMaskFlagSet.add(bit);
     }
 
+    public void removeImdnInfoMask(ImdnInfoBitMaskFlag bit) {
+        mImdnInfoBitMaskFlagSet.remove(bit);
+    }
+
     public void setImdnInfoBitMasks(int bitMaskCode) {
-        ImdnInfoBitMaskFlag bitStatus;
+        Iterator itr = decodeBitMaskCode(bitMaskCode).iterator();
 
-        // Checks the single-bit flags 0x01, 0x02 and 0x04.
-        for (int i = 0; i <= 2; i++) {
-            // 1 << i covers only 1, 2 and 4, and each of these has a constant, so bitStatus is
-            // never null on the next line and UNKNOWN is never added. Bits above 0x04 are ignored;
-            // for example, 0x03 sets DELIVERY and DISPLAY.
-            bitStatus = ImdnInfoBitMaskFlag.getEnumByInt(1 << i);
-            if ((bitStatus.getInt() & bitMaskCode) == bitStatus.getInt()) {
-                setImdnInfoMask(ImdnInfoBitMaskFlag.getEnumByInt(1 << i));
-            }
+        while (itr.hasNext()) {
+            setImdnInfoMask((ImdnInfoBitMaskFlag) itr.next());
         }
+    }
+
+    /**
+     * Withdraws the flags whose bits are set in bitMaskCode and keeps the others. Bits above 0x04
+     * are ignored, as in setImdnInfoBitMasks; for example, removing 0x0A from DELIVERY and DISPLAY
+     * leaves DELIVERY.
+     */
+    public void removeImdnInfoBitMasks(int bitMaskCode) {
+        Iterator itr = decodeBitMaskCode(bitMaskCode).iterator();
+
+        while (itr.hasNext()) {
+            removeImdnInfoMask((ImdnInfoBitMaskFlag) itr.next());
+        }
+    }
+
+    /**
+     * Replaces the whole set with the flags decoded from bitMaskCode, so flags from earlier calls
+     * do not survive. A code of 0 leaves the set empty.
+     */
+    public void resetImdnInfoBitMasks(int bitMaskCode) {
+        clearImdnInfoBitMasks();
+        setImdnInfoBitMasks(bitMaskCode);
     }
 
     public boolean contains(ImdnInfoBitMaskFlag bit) {
         SLogger.dbg(TAG, mSlotId, "contain check " + bit);
         return mImdnInfoBitMaskFlagSet.contains(bit);
+    }
+
+    public void clearImdnInfoBitMasks() {
+        mImdnInfoBitMaskFlagSet.clear();
     }
 
     /**
@@ -98,4 +122,24 @@
         }
         return result;
     }
+
+    /**
+     * Decodes bitMaskCode into a new set of flags without touching this mask.
+     */
+    private Set decodeBitMaskCode(int bitMaskCode) {
+        Set decoded = new HashSet();
+        ImdnInfoBitMaskFlag bitStatus;
+
+        // Checks the single-bit flags 0x01, 0x02 and 0x04.
+        for (int i = 0; i <= 2; i++) {
+            // 1 << i covers only 1, 2 and 4, and each of these has a constant, so bitStatus is
+            // never null on the next line and UNKNOWN is never added. Bits above 0x04 are ignored;
+            // for example, 0x03 yields DELIVERY and DISPLAY.
+            bitStatus = ImdnInfoBitMaskFlag.getEnumByInt(1 << i);
+            if ((bitStatus.getInt() & bitMaskCode) == bitStatus.getInt()) {
+                decoded.add(bitStatus);
+            }
+        }
+        return decoded;
+    }
 }
